Paging through leads is awkward today. The list lookup only takes a raw start offset and a range, and the size lookup only returns a total. Every caller that shows leads page by page has to work out the offset and the number of pages on its own. That is easy to get wrong: off-by-one page counts, negative offsets from int overflow, and zero or negative page sizes that only the server rejects.

The lead client should let a caller ask for a numbered page of a given size, and turn a total into a page count. Bad page arguments should be rejected when the request is built. The requests sent to the server must stay exactly as they are now.

The lead client is a set of static builders, each producing an Operation. For listing, getLead takes a criteria string, an Integer start, an Integer range and two attribute arrays. Each non-null argument becomes a URI parameter, and the numbers are sent as decimal text. getLeadSize calls the /size sub-path and yields a single Integer total. Nothing in between speaks in pages. A caller showing a grid of leads has to fetch the total, divide it into pages with the right rounding, multiply the page number by the page size, and pass both numbers into getLead. That arithmetic belongs to the lead client's own job of describing lead requests, so it is the natural place to put it once.

The usual mistakes are easy to spot. Page counts computed with plain integer division drop the last partial page. Offsets computed as page * pageSize in int overflow for large pages. With a page size of 20, page 200000000 gives 4000000000, which wraps to -294967296 in int. getLead would then happily send start "-294967296". A page size of zero or below produces either a division by zero in the caller or a meaningless range parameter that only the server can reject.

I want two public additions and no change to the wire format. The first is a page-based list builder, getLeadPage. It takes criteria, a zero-based page, a page size and the same attribute arrays, and delegates to getLead with start = page * pageSize and range = pageSize. Because it delegates, the URL, the GET verb, the list flag, the parameter names and the null handling for criteria and the attribute arrays are exactly what getLead already does. The server sees an ordinary start/range request. The second is getLeadPageCount, which turns a total into a number of pages of a given size, rounding up.

I considered changing getLead itself to accept pages. That would break every existing caller that passes offsets, and some callers probably need arbitrary offsets that are not multiples of a page size. I also considered sending page and size parameters to the server. That would change a protocol the service rests on, which is out of the question. A separate builder on top of the offset one keeps both styles available and keeps the server untouched.

For validation, page and pageSize are plain ints in the new builder rather than Integer, because a page request without a page or a size makes no sense. The null-skipping behaviour of getLead only matters for its own optional arguments. A private checkPageSize helper rejects pageSize <= 0 with an IllegalArgumentException whose message carries the value. Both new public methods need that same check, so sharing it avoids two diverging messages. getLeadPage also rejects a negative page.

The offset is computed in long. If it exceeds Integer.MAX_VALUE, the builder throws instead of wrapping, since getLead's start is an Integer and a wrapped value would silently ask for the wrong rows. Failing at build time is better than letting the server answer a nonsensical query, and it matches the spirit of a builder that only emits meaningful parameters.

getLeadPageCount uses the usual ceiling division, (total + pageSize - 1) / pageSize. That sum can overflow int when the total is near Integer.MAX_VALUE, so it is done in long and cast back. The result never exceeds the total, so the cast is safe. A negative total is rejected, because getLeadSize's result is a count and a negative value means the caller passed something else. A total of 0 gives 0 pages, which is what a UI wants for an empty list.

Two examples. Today, to get the third page of 20 leads matching "status=open", a caller writes getLead("status=open", 40, 20, null, null) and must work out 40 itself. The resulting operation carries criteria "status=open", start "40" and range "20". With the new builder, getLeadPage("status=open", 2, 20, null, null) yields an operation with exactly those three parameters, the same URL and the same GET verb. For counting, a total of 45 with a page size of 20 gives 3 from getLeadPageCount. A total of 40 gives 2, and a total of 0 gives 0. getLeadPageCount(Integer.MAX_VALUE, 2) gives 1073741824 instead of the negative number an int computation would produce.

Edge cases beyond those are straightforward. A page past the end is allowed. It is a valid offset, and the server presumably just returns an empty list, as it would for the equivalent start value today. The attribute arrays pass through unchanged, so an empty array still adds its parameter with an empty value, as the getLead comment says. Because getLeadPage always supplies start and range, both parameters are always present in its requests, unlike getLead calls where a caller passes null.

Comments need mending too. The class header currently says that each static method returns a new Operation. Once getLeadPageCount returns an int, that is false, so the header will speak of request methods and add a sentence saying the paging helpers only compute start, range and page counts. getLeadSize's Javadoc will point at getLeadPageCount for turning its total into pages. getLead's Javadoc will mention that getLeadPage builds the same request from a page number. The placement follows the same idea: the page count sits right after getLeadSize, the page builder right after getLead, and the private check at the end of the class.

Nothing existing changes behaviour. All current methods keep their signatures, URLs, verbs and parameter handling. The new names do not collide with any existing overloads. Callers that use offsets directly are untouched. The only new exceptions come from the new methods, and only for arguments that could never describe a real page.

A test should pin down several things. getLeadPage(null, 0, 10, null, null) carries start "0" and range "10" and no criteria. getLeadPage with page 2 and size 20 carries "40" and "20", plus the passed criteria and joined attribute strings. A page size of 0 or -1 and a negative page each throw IllegalArgumentException. A page whose offset exceeds Integer.MAX_VALUE throws rather than wrapping. For getLeadPageCount, totals 0, 40 and 45 with size 20 give 0, 2 and 3. Integer.MAX_VALUE with size 2 gives 1073741824, and a negative total throws.

@@ -1,9 +1,11 @@
 /*
- * Builds request descriptors for the lead service. Each static method returns a new Operation with
- * a fresh random UUID, a URL made from CommonTLDPrefixUtil's prefix plus a lead path, the HTTP
- * verb, a list flag, and only the non-null arguments. Writes attach the DTO or DTO list as the
- * message body, while reads and deletes carry only URI parameters. No state is kept between calls,
- * and executing the returned Operation is left to the caller.
+ * Builds request descriptors for the lead service. Each static request method returns a new
+ * Operation with a fresh random UUID, a URL made from CommonTLDPrefixUtil's prefix plus a lead
+ * path, the HTTP verb, a list flag, and only the non-null arguments. Writes attach the DTO or DTO
+ * list as the message body, while reads and deletes carry only URI parameters. No state is kept
+ * between calls, and executing the returned Operation is left to the caller. The paging helpers
+ * only turn page numbers into start and range values, or a total into a page count; they send
+ * nothing new to the server.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Calls the /size sub-path with an optional criteria string, and no parameter is added when
-	 * criteria is null. Because the result is a single Integer, the list flag is false.
+	 * criteria is null. Because the result is a single Integer, the list flag is false. Once the
+	 * operation is executed, getLeadPageCount turns the returned total into a number of pages.
 	 */
 	public static  Operation<Integer> getLeadSize (String criteria ) {
 		final Operation<Integer> operation = new Operation<>(Integer.class);
@@ -37,6 +40,19 @@
 			operation.addUriParam("criteria", criteria + "");
 		}
 		return operation;
+	}
+	
+	/**
+	 * Turns a total from getLeadSize into the number of pages of pageSize leads needed to cover it,
+	 * rounding up, so a total of 45 with a page size of 20 gives 3 and a total of 0 gives 0. The sum
+	 * is done in long so totals near Integer.MAX_VALUE do not overflow.
+	 */
+	public static int getLeadPageCount (int totalSize, int pageSize ) {
+		checkPageSize(pageSize);
+		if(totalSize < 0) {
+			throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+		}
+		return (int) (((long) totalSize + pageSize - 1) / pageSize);
 	}
 	
 	public static  Operation<List<LeadDTO>> updateLeads (List<LeadDTO> leadDTO ) {
@@ -54,7 +70,8 @@
 	/**
 	 * Attribute arrays become comma-joined strings, so {"name","email"} is sent as "name,email".
 	 * start and range go as decimal text, so start 20 and range 10 become "20" and "10". An empty
-	 * array still adds its parameter with an empty value.
+	 * array still adds its parameter with an empty value. getLeadPage builds the same request from
+	 * a page number and a page size.
 	 */
 	public static  Operation<List<LeadDTO>> getLead (String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes ) {
 		final Operation<List<LeadDTO>> operation = new Operation<>(LeadDTO.class);
@@ -78,6 +95,24 @@
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		}
 		return operation;
+	}
+	
+	/**
+	 * Fetches one page of leads, counting pages from 0, through getLead. The page becomes the start
+	 * offset page * pageSize and pageSize is sent as the range, so page 2 of size 20 becomes start
+	 * "40" and range "20". Criteria and the attribute arrays are passed on unchanged. A page size
+	 * below 1, a negative page, or an offset beyond Integer.MAX_VALUE is rejected.
+	 */
+	public static  Operation<List<LeadDTO>> getLeadPage (String criteria, int page, int pageSize, String[] excludeAttributes, String[] includeAttributes ) {
+		checkPageSize(pageSize);
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		final long start = (long) page * pageSize;
+		if(start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond the largest offset");
+		}
+		return getLead(criteria, (int) start, pageSize, excludeAttributes, includeAttributes);
 	}
 	
 	/**
@@ -199,4 +234,10 @@
 		}
 		return operation;
 	}
+	
+	private static void checkPageSize (int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
